When one of the two message tabs is switched off for a while and then comes back, the user does not return to the tab they had selected. Someone on the diagnosis tab whose tab disappears because there are no patients is moved to chat, and stays on chat after the diagnosis tab returns. The same happens the other way round. Once both tabs are available again, the tab selected before one went away should be selected again. An explicit tab switch made in between should still win, and clearing or resetting the tabs should forget the earlier selection.

The branch of updateTabs that runs when both tags are present says in its comment that the previously selected tab is restored, and it does so by calling switchTab(currentIndex). That only works if currentIndex still holds what the user had selected. The single-tab branches of the same function call switchTab(0) or switchTab(1) themselves, and by its own comment currentIndex is set inside switchTab's transaction block. So a switch that the layout forces on itself overwrites the user's selection, and by the time both tabs are back there is nothing left to restore.

Take both tags enabled, currentIndex 0 and a call to setDiagnosisTagEnabled(false). The diagnosis tag is removed, updateTabs finds only residentTag and calls switchTab(1), and currentIndex becomes 1. When setDiagnosisTagEnabled(true) brings the tag back, msgTags.size is 2 and the call is switchTab(1), so the user stays on chat. The mirror case starts from currentIndex 1 and turns the resident tag off and on: it passes through switchTab(0) and ends on diagnosis.

This is easy to reach in practice. The workstation fragment passes setDiagnosisTagEnabled a flag that is true only when the patient list is non-empty, so a list that empties and fills again toggles the tab without the user doing anything. The resident tab is driven by an event in the same way.

The cause is that one number carries two meanings: the tab on screen, and the tab to go back to. I keep currentIndex as the first, because it is a public property and other code may read it as the tab being shown. The second gets its own private nullable field, restoreIndex, which is null whenever there is nothing to go back to. In that case the two-tab branch falls back to currentIndex exactly as it does today.

The other obvious route is to stop the forced switches from updating currentIndex. That would leave the property saying 0 while chat is on screen, which is worse for anyone reading it. Recording the selection in the single-tab branches of updateTabs is also tempting, but those branches run when the first tab is added to an empty list too. There the old index is only a default, and treating it as a choice would pull a user off chat as soon as the diagnosis tab first appears. The right moment is when a tag is taken away while two are present.

Both disable branches do the same thing: check contains, remove, call updateTabs. I put that into one private removeTag and take the snapshot there, before the removal, only when msgTags.size is 2. If the second tag is then removed as well, the size is 1 and the snapshot from the two-tab state survives. Re-enabling both one after the other therefore still leads back to the original selection. A request to disable a tag that is not present still does nothing.

In the first example the new lines behave like this. Disabling diagnosis stores 0 in restoreIndex and shows tab 1, so currentIndex is 1 while chat is alone. Enabling it again takes the two-tab branch, which reads 0 from restoreIndex, clears the field and shows tab 0. In the mirror case the stored value is 1 and the user ends up on chat. If the tab that goes away is not the selected one, the stored index equals the one on screen and the result is the same as now.

switchTab is public, so a caller may use it while only one tab is enabled, and today that choice holds when the other tab returns. To keep that, I split it. switchTab drops the remembered index and then delegates, while a private showTab does the transaction and the label colours and is what updateTabs calls. Without a host switchTab returns at once, which fits the existing comment that neither the labels nor currentIndex change in that case. Tag changes that arrive without a host still cannot move the fragments, and I leave that as it is.

Two other places have to forget the snapshot. resetTags sets currentIndex to 0 when it refills an empty list, and a leftover restoreIndex of 1 would otherwise override that start on diagnosis. clearTags empties the list without going through removeTag, so a selection remembered from before it should not come back when tabs are enabled one by one afterwards. Both simply set the field to null.

A test should pin down both toggles with the two starting selections, checking currentIndex while one tab is alone and after both are back. It should also cover removing both tags and adding them again, an explicit switchTab while one tab is alone, and resetTags on an emptied list ending at 0. Starting from an empty list and enabling resident before diagnosis should still end on chat, because nothing was remembered. These need a host whose child fragment manager accepts the two fragments, so an instrumented or Robolectric test is probably the practical form.

@@ -33,10 +33,15 @@
      */
     private var workStationFragment: WorkStationFragment? = null
     /**
-     * Set only inside switchTab's transaction block (0 diagnosis, any other value chat) and reused
-     * by updateTabs when both tabs are enabled again.
+     * The tab on screen (0 diagnosis, any other value chat), set inside showTab's transaction
+     * block. updateTabs reuses it for two tabs when restoreIndex is null.
      */
     var currentIndex = 0
+    /**
+     * The tab that was selected when one of two tabs was taken away, kept until both are back.
+     * Null when there is no earlier selection to return to.
+     */
+    private var restoreIndex: Int? = null
     private var menuCode: String? = null
     /**
      * These lazy lookups only resolve after initViews has inflated the layout into this view.
@@ -94,14 +99,17 @@
                     msgTags.size == 2 -> {
                         tv_dignosis.visibility = View.VISIBLE
                         tv_chat.visibility = View.VISIBLE
-                        // Returning here skips the single-tab branches and the log, so the
-                        // previously selected tab is restored.
-                        switchTab(currentIndex)
+                        // The single-tab branches below overwrite currentIndex, so the tab selected
+                        // before one went away comes from restoreIndex. Returning here skips those
+                        // branches and the log.
+                        val index = restoreIndex ?: currentIndex
+                        restoreIndex = null
+                        showTab(index)
                         return
                     }
                     msgTags.contains(diagnosisTag) -> {
                         tv_dignosis.visibility = View.VISIBLE
-                        switchTab(0)
+                        showTab(0)
                         tv_dignosis.setTextColor(ContextCompat.getColor(context, R.color.cl_373839))
                     }
                     else -> tv_dignosis.visibility = View.GONE
@@ -109,7 +117,7 @@
                 when {
                     msgTags.contains(residentTag) -> {
                         tv_chat.visibility = View.VISIBLE
-                        switchTab(1)
+                        showTab(1)
                         tv_chat.setTextColor(ContextCompat.getColor(context, R.color.cl_373839))
                     }
                     else -> tv_chat.visibility = View.GONE
@@ -125,6 +133,8 @@
      */
     fun clearTags() {
         msgTags.clear()
+        // A selection from before the clear must not come back with the next tags.
+        restoreIndex = null
     }
 
     fun setup(menuCode: String?, workStationFragment: WorkStationFragment) {
@@ -163,6 +173,7 @@
         // left as it is.
         if (msgTags.isEmpty()) {
             currentIndex = 0
+            restoreIndex = null
             msgTags.add(diagnosisTag)
             msgTags.add(residentTag)
             updateTabs()
@@ -185,6 +196,18 @@
     }
 
     fun switchTab(index: Int) {
+        // With no host nothing can be shown, so the remembered tab is kept too.
+        if (workStationFragment == null) return
+        // An explicit choice replaces the remembered tab.
+        restoreIndex = null
+        showTab(index)
+    }
+
+    /**
+     * Shows a tab without touching restoreIndex, so the switches updateTabs makes on its own do
+     * not count as a choice.
+     */
+    private fun showTab(index: Int) {
         // With no host the transaction is null, so neither the labels nor currentIndex change.
         val transaction = workStationFragment?.getChildFragmentManager()?.beginTransaction()
         transaction?.apply {
@@ -206,6 +229,18 @@
         }
     }
 
+    private fun removeTag(msgTag: String) {
+        if (msgTags.contains(msgTag)) {
+            // Only the selection made while both tabs were there is worth returning to; with one
+            // tab left, currentIndex is whatever updateTabs picked.
+            if (msgTags.size == 2) {
+                restoreIndex = currentIndex
+            }
+            msgTags.remove(msgTag)
+            updateTabs()
+        }
+    }
+
     fun setResidentTagEnabled(enabled: Boolean) {
         if (enabled) {
             // Tags are added or removed only on a real change, so updateTabs is not rerun for
@@ -216,10 +251,7 @@
             }
         } else {
             //没有加过，就不需要执行删除操作
-            if (msgTags.contains(residentTag)) {
-                msgTags.remove(residentTag)
-                updateTabs()
-            }
+            removeTag(residentTag)
         }
     }
 
@@ -234,10 +266,7 @@
             }
         } else {
             LogUtils.d(tag, "工作站消息diagnosisMsgEvent true")
-            if (msgTags.contains(diagnosisTag)) {
-                msgTags.remove(diagnosisTag)
-                updateTabs()
-            }
+            removeTag(diagnosisTag)
         }
     }
 }
